When the payment success screen is opened without an order id in its intent, it takes the id from the cache and clears that entry. If Android later destroys and rebuilds the screen, for example on rotation or after reclaiming the app in the background, the id is gone and the screen no longer knows its order. It should keep showing the same order after a rebuild.

initParams reads the order_id extra and, when that gives 0, falls back to the cached object under orderID_wechat. It then removes the entry, whether or not anything was found. Clearing it is deliberate, because a later launch must not pick up an old order. The trouble is that the resolved id then lives only in the order_id field, which dies with the activity instance. A rebuilt instance receives the same intent without the extra and finds the cache empty, so it ends up with 0. The payment result request and the assessment screen probably both depend on that field, so a paid order would turn into an unknown one.

Take a launch with no extra and 4127 in the cache. Today the first instance gets 4127 and removes the entry. After a rebuild, getIntExtra gives 0, getAsObject gives null, and order_id stays 0. With the id kept in the instance state, the first instance saves 4127, the next one puts it into the intent before setup, and getIntExtra returns 4127 without consulting the cache. A launch whose extra is 88 gives 88 in both cases, now and afterwards, since the saved value equals the one already in the intent.

Leaving the cache entry in place would also survive a rebuild, but it would bring back exactly the reuse the removal prevents. Writing the resolved id into the intent inside initParams is shorter and would cover a rotation, yet changes to the intent object are not kept when the whole process is killed, and returning from a separate payment app makes that case realistic. Instance state covers both. Feeding the saved value through the intent means the lookup order in initParams stays as it is, with one source first and the cache second.

The restore has to happen before super.onCreate, because the base class probably calls initParams from there; I should confirm that, though restoring early is harmless if the call comes later. getIntent is already usable at that point. A saved 0 means no id was ever known, so I leave the intent alone then, and the rebuilt screen goes through the same fallback as today. A fresh launch has a null bundle and behaves as before. OrderDetailActivity starts this screen with an explicit intent, and nothing about that needs to change. Two of the comments in initParams need a small addition so that they account for a rebuilt screen.

A test should launch with only the cached id, recreate the activity, and check that the id is the same and that the cache entry is still gone. It should also recreate a launch that carries the extra, and one with neither source, which must stay at 0. Recreating twice is worth including, because the second rebuild relies on the id being saved again from the restored field. On a device, the option to discard background activities exercises the same path.

@@ -9,6 +9,7 @@
 package com.zenralin.app.ui.PaymentOrder;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,10 +64,33 @@
         return R.layout.activity_payment_pay_success;
     }
 
+    /**
+     * Puts the id kept by onSaveInstanceState back into the intent before the base class sets the
+     * screen up, so that initParams finds it there when the system rebuilds the screen.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedOrderId = savedInstanceState.getInt("order_id", 0);
+            // Zero means that no id was known, so the intent is left as it arrived.
+            if (savedOrderId != 0) {
+                getIntent().putExtra("order_id", savedOrderId);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // An id that came from the cache exists nowhere else once initParams has run.
+        outState.putInt("order_id", order_id);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     protected void initParams() {
         // getIntExtra returns the default 0 when the extra is missing, which triggers the cache
-        // fallback below.
+        // fallback below. In a rebuilt screen the extra holds the id restored by onCreate.
         order_id = getIntent().getIntExtra("order_id", 0);
         if (order_id == 0) {
             // Fallback for launches without the extra. The cast unboxes the cached object, so it
@@ -76,7 +100,7 @@
                 order_id = (int) cachedOrderId;
             }
             // The entry is removed whether or not it was found, so a later launch cannot reuse
-            // this order's id.
+            // this order's id. A rebuild of this screen relies on the saved state instead.
             aCache.remove("orderID_wechat");
         }
         setHeaderCenterText("交易详情");
